The circular progress ring cannot be restyled after it is created. Its thickness is fixed at 8dp and its three colours are fixed to app colour resources when it is constructed. The marker tick is always drawn, with no way to hide it. A screen that wants a thicker or thinner ring, different colours for a particular state, or a plain ring without the tick has to copy the view.

Code should be able to change the ring thickness and each colour at runtime, hide or show the marker, and read the marker position back. Existing progress behaviour must stay exactly as it is.

Today the view builds three paints in its constructor. It computes strokeWidth as 8 times the display density and hands each paint a colour from R.color.light_pink, colorPrimary and colorAccent. setupPaint copies strokeWidth into each paint, and the marker paint is then overwritten with half of it. After that nothing can touch any of it. strokeWidth is a private field with no setter, and the paints are private finals. Even a subclass could not rethicken the ring without reaching into the paints. The header comment says this outright: the stroke width "is fixed at construction".

The marker has a similar gap. onDraw always draws the radial tick after the progress arc, so a ring with no marker is not possible. There is also a setter for the marker position but no getter. A caller that sets it and later wants to read it back has to keep its own copy, unlike progress, which has getProgress.

The root of the stroke problem is that a Paint keeps its own copy of the stroke width. Assigning a new value to strokeWidth alone would change the radius maths in onDraw but not the drawn thickness, so the ring would be laid out for one width and painted at another. The constructor comment already hints at this when it warns that strokeWidth must be set before setupPaint runs. So I take stroke width out of setupPaint, which becomes colour and style only. I add one private routine, applyStrokeWidth, that pushes strokeWidth into all three paints, with the marker at half. The constructor calls it once after the paints are set up, and the new public setter calls it again. The half-width rule then lives in a single place, and the ordering warning is no longer needed.

The public stroke setter takes pixels, as Android View setters normally do. The constructor's default stays at 8dp converted through the density, so nothing changes for existing screens. I clamp rather than throw, following setProgress, which clamps its input. A negative value becomes 0, and I write the clamp as a "greater than zero, else zero" test so that NaN also ends up as 0 rather than slipping through Math.max. A width of 0 on a stroke paint is drawn by Android as a hairline, and I say so in the javadoc. After updating the paints the setter calls invalidate. A layout pass is not needed, because the ring's size comes from the view's bounds and not from the stroke.

The existing geometry in onDraw already copes with any width, so it needs no change. Take a 200px padded area. At density 2.0 the default stroke is 16px, so radius is (200 − 16) / 2 = 92, the outer edge sits at 100, and the tick runs from 76 to 100. After setStrokeWidth(24) the radius becomes (200 − 24) / 2 = 88, the outer edge is still 100, and the marker paint is 12px wide. The tick now runs from inner = 88 − 24 = 64 to outer = 88 + 12 = 100. If someone sets 200 on that view, the radius becomes 0 and the existing "radius <= 0" guard makes onDraw draw nothing, which is the behaviour the code already chose for views too small for their stroke. With a width of 0 the radius is 100 and inner and outer are both 100, so the tick collapses to a zero-length line. That is acceptable for a degenerate width.

For colours I add a setter and getter pair per paint: progress colour, ring background colour and marker colour. The background one is deliberately not called setBackgroundColor, because View already has that method and it paints the whole view rectangle, not the ring. Overriding or shadowing it would change what existing callers of the platform method get. Each setter writes the ARGB int straight into its paint and invalidates. Each getter reads the colour back from the paint, so there is no second copy that could drift. The initial colours stay the resource colours, so a screen that never calls these sees exactly today's ring.

For the marker I add a boolean field that defaults to true, with setMarkerVisible and isMarkerVisible. In onDraw, right after the progress arc, the method returns early when the marker is hidden. The background circle and progress arc are still drawn, and only the angle and line computation is skipped. The setter returns without invalidating when the value is unchanged, because toggling visibility is the kind of thing a screen may call on every state update. The marker position itself is kept while hidden, so showing it again puts the tick back where it was. I also add getMarkerProgress, returning the already-clamped value just as getProgress does.

I considered hiding the marker by setting its colour to transparent, since the colour setter makes that possible anyway. An explicit flag states the intent more clearly and skips the trigonometry, and it lets a caller hide the tick without losing its chosen colour. I also considered reading thickness and colours from XML attributes. That would need a styleable declaration in the resources, which this view does not have today. Runtime setters work from fragment code straight away, and XML support can sit on top of them later.

Callers are unaffected. The OTP fragment only calls setProgress, including from an animator's update value, and setMarkerProgress. The login test reads getProgress and compares it against 0, 0.5 and exactly 1. None of those methods change, and the default thickness, colours and marker visibility stay the same. The two comment blocks that describe the class, the file header and the class javadoc, both need rewording. The header's claim that the width is fixed would become false, and both should mention the hideable marker and the runtime styling.

A unit test should pin down a few things. setStrokeWidth with a negative value and with NaN both leave getStrokeWidth at 0. After setStrokeWidth(24), the paints' widths are 24 for the ring and 12 for the marker, which can be checked indirectly by drawing into a recording canvas, or by trusting the getter together with the drawn geometry. getMarkerProgress returns 1 after setMarkerProgress(1.3f) and 0 after -0.2f. Each colour getter returns what its setter was given. Finally, with the marker hidden, onDraw issues the two arcs and no line.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a marker tick. Progress and marker positions are clamped to
  * 0 through 1 and trigger a redraw when set. onDraw fits the ring into the padded area and paints
- * a full background circle, then the progress arc, then a short radial line at the marker angle.
- * The stroke width is fixed at construction from screen density and is shared by all three paints.
+ * a full background circle, then the progress arc, then a short radial line at the marker angle
+ * unless the marker has been hidden. The stroke width starts at 8dp and the colours come from the
+ * app's colour resources; both can be changed at runtime, and the marker always stays half as
+ * thick as the ring.
  */
 package in.evsatra.zaloonzcustomer.customViews;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ring whose arc shows a progress from 0 to 1 (clockwise from the top), with a marker line at a
- * second position. "progress" can be animated with an ObjectAnimator.
+ * second position that can be hidden. "progress" can be animated with an ObjectAnimator, and the
+ * ring's thickness and its three colours can be changed at runtime.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -29,6 +32,7 @@
     private float strokeWidth;
     private float mProgress;
     private float mMarkerProgress;
+    private boolean mMarkerVisible = true;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -42,20 +46,27 @@
         super(context, attrs, defStyleAttr);
         // 8dp converted to pixels; at density 2.0 this is 16px.
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
-        // strokeWidth must be set before setupPaint runs, because each paint copies its value at
-        // this point.
         setupPaint(backgroundPaint, ContextCompat.getColor(context, R.color.light_pink));
         setupPaint(progressPaint, ContextCompat.getColor(context, R.color.colorPrimary));
         setupPaint(markerPaint, ContextCompat.getColor(context, R.color.colorAccent));
-        // The marker line is drawn at half the ring's thickness, for example 8px when the ring is
-        // 16px.
-        markerPaint.setStrokeWidth(strokeWidth / 2);
+        applyStrokeWidth();
     }
 
     private void setupPaint(Paint paint, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Copies strokeWidth into all three paints. Each paint keeps its own copy, so this has to run
+     * again whenever strokeWidth changes.
+     */
+    private void applyStrokeWidth() {
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The marker line is drawn at half the ring's thickness, for example 8px when the ring is
+        // 16px.
+        markerPaint.setStrokeWidth(strokeWidth / 2);
     }
 
     public float getProgress() {
@@ -75,6 +86,73 @@
     public void setMarkerProgress(float markerProgress) {
         mMarkerProgress = Math.max(0f, Math.min(1f, markerProgress));
         invalidate();
+    }
+
+    public float getMarkerProgress() {
+        return mMarkerProgress;
+    }
+
+    /**
+     * Shows or hides the tick line. The background ring and the progress arc are still drawn, and
+     * the marker position is kept so the tick returns to the same place when shown again.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (mMarkerVisible == visible)
+            return;
+        mMarkerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkerVisible() {
+        return mMarkerVisible;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative or NaN values become 0, which Android draws as
+     * a one-pixel hairline. The marker follows at half this width, and the ring shrinks inwards so
+     * its outer edge stays inside the padded area.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = widthPx > 0f ? widthPx : 0f;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled arc, as a packed ARGB int such as one from ContextCompat.getColor.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Colour of the full circle behind the arc. This is not the view's own background.
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerPaint.getColor();
     }
 
     @Override
@@ -98,6 +176,9 @@
         // degrees to the three o'clock position.
         canvas.drawArc(arcRect, -90, 360 * mProgress, false, progressPaint);
 
+        if (!mMarkerVisible)
+            return;
+
         // Marker 0 maps to -90 degrees, the top, and 0.5 maps to 90 degrees, the bottom, because
         // screen y grows downward.
         double angle = Math.toRadians(360 * mMarkerProgress - 90);
